When a synchronization finds authorization objects whose names are gone from the repository, the user is asked about each one with OK and Cancel. Cancel only keeps that single object, and earlier deletions and updates are already written, so a run started by mistake, or against the wrong repository, cannot be stopped. We want Yes, No and Cancel in the comparison: Cancel, or closing the dialog, must leave the whole authorization type untouched and report nothing deleted or inserted. With several questions, the dialog title should show how far along the user is. Single-object removal used by subclasses stays as it is.

The core comparison reads and writes in the same loop. For each existing id it fetches the object. If the name is not among the repository names, it calls removeObject, which opens a dialog and deletes at once on OK. If the name is there but the data differs, it sets the new data and calls updateObject on the spot. Inserts follow once the loop is over. So by the time a later question appears, earlier answers and every update met so far have already gone to authManip.

The dialog makes this worse, because its Cancel button does not cancel anything beyond one object. removeObject returns false, the loop moves on to the next id, and the inserts still run at the end. Someone who sees an unexpected name in the first question and realises that the repository is the wrong one can only press Cancel for every remaining object. Even then the updates and inserts go through.

A concrete case: the repository names are A and B, and the existing objects are A, C and D in that order. A carries the data "x", and the names come in through the String array variant, so the wanted data is null. Under the present lines A is written with null data before any question appears. The user then presses OK for C, which is deleted immediately, and Cancel for D. D is kept, B is inserted, and the result shows one deletion and, if the insert succeeds, one committed id. There is no answer that would have saved A's data.

The cause is the order of work, not just the set of buttons. A Cancel that merely left the loop early would still leave behind a half-applied comparison. I therefore want to split the method into three stages: compare without writing, ask all the questions, and apply only if the user went through all of them. That is what makes an abandoned comparison mean that nothing happened.

In the comparing stage the loop fills two lists: the objects missing from the repository, and the objects whose data has to change. Names that match leave the map exactly as they do today, so what remains in it is what needs inserting. The update needs care. Calling setData while comparing would alter an object that authManip may hold on to, even when the user later cancels. I do not know whether getObject returns a shared instance, so the new data is kept beside the object in a small private holder and is only set in the applying stage.

The asking stage goes through the missing objects in the order they were found. Yes puts an object on the confirmed list and No leaves it out. Any other answer returns null, which stands for an abandoned comparison. Testing for "neither Yes nor No" covers both Cancel and the closed dialog. Treating a closed dialog as a stop is the cautious reading, since it must never count as permission to write. Null has to be distinct from an empty list, because an empty list also arises when every answer is No or when there was nothing to ask, and in both of those cases updates and inserts must go ahead.

With the same example, the new lines ask about C and D before touching A. Yes for C followed by Cancel for D returns a result with zero deletions and no ids, and A still holds "x". Yes for C followed by No for D deletes C, sets A's data to null and inserts B, which gives one deletion and, when the insert succeeds, one id. That second outcome matches what OK and Cancel produce today, so the user who does want the synchronization loses nothing.

I considered one dialog listing all missing objects with a tick box for each. It would cut down the clicking, but it needs wording for several objects, and the existing message is formatted with one object name and one type name. New text would mean new resource entries in every language. The Yes, No and Cancel set from JOptionPane brings its own labels, and the existing message is probably phrased as a question that Yes and No answer well enough. That is worth a look in the running dialog.

The position in the title comes from the same thinking. Because all the missing objects are now known before the first question, the title can carry something like (2/5) without any translated words. It tells the user how much is still coming, which is exactly what helps in deciding whether to stop. A single question keeps the plain title, since (1/1) would only be noise.

removeObject stays protected, with its signature and its OK and Cancel dialog. TypedItemKeySynchronizerExtension calls it inside its own logic and uses the boolean to decide what to do next. If it began offering a third answer, that caller would have no way to learn about it. So the message formatting and the delete with its logged failure move into private helpers that both paths share, and removeObject becomes a confirmation followed by a delete. It still returns true only when both succeed.

An abandoned comparison returns the same kind of result as an authorization type without an object type id: the configured names and a count of zero. Subclasses pass these results on through addResult, so they need no change. The stop applies to one comparison. ReportSynchronizerExtension compares two report types in one run, and cancelling the first still lets the second ask its own questions. I prefer that to a flag covering the whole run, because each type is compared separately and the questions name the type.

The order of writes does change when the user goes through with it. Deletions now come first, then updates, then inserts, where deletions and updates used to alternate in id order. They concern different objects, so the final state should be the same, unless authManip ties objects together in some way that would have to be checked. A failing delete is still logged and left out of the count, and a failing update is still logged without leading to an insert. If there are no missing objects, no dialog appears and the changes are applied directly, as now.

One oddity I leave alone on purpose. If two existing objects share a name, the first one takes the name out of the map and the second is then treated as missing, so the user is asked about it. The new loop does the same. Whether duplicates can occur within one type is a separate question, and the user can now at least answer No or stop.

A test has to get past the static JOptionPane call, so it probably needs either a mocking tool that handles statics or a manual check. What it should pin down is that neither deleteObject, updateObject nor insertObject is called after a Cancel on the second of two questions, that setData has not been called on a matching object either, and that the result carries zero and no ids. Beside that belong the Yes then No run with one deletion, a closed dialog behaving like Cancel, and a run without missing objects that updates and inserts without asking. The comments that describe the flow have to follow too, since they currently say that an object is offered for deletion and updated during the loop.

@@ -2,9 +2,11 @@
  * Base for synchronizers that align the authorization objects of one type with the object names
  * found in the repository. The public synchronize entry stores the auth manipulation, the login
  * user id and the result list in fields and then calls the subclass hook. The protected helpers
- * rely on those fields, so they work only after that entry has run. The core comparison deletes
- * each existing object whose name is gone, after the user confirms, and updates objects whose data
- * changed. It inserts the remaining names as new objects owned by the login user and that user's
+ * rely on those fields, so they work only after that entry has run. The core comparison first only
+ * reads: it collects the existing objects whose name is gone, those whose data changed and the
+ * names that are new. It then asks about every object to delete, and Cancel at any of these
+ * questions leaves the type untouched. Otherwise it deletes the confirmed objects, updates the
+ * changed ones, inserts the remaining names as new objects owned by the login user and that user's
  * default group, and returns a SynchronizeResult with the deletion count and inserted ids.
  */
 package de.gallanix.cadenza.pro.usermanagement.synchronize;
@@ -22,8 +24,10 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -101,10 +105,37 @@
         JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
   }
 
+  /**
+   * Asks for every given object whether it may be deleted and returns the confirmed ones; nothing
+   * is deleted here. Yes confirms an object and No keeps it. Cancel or closing the dialog abandons
+   * the whole comparison, which is reported as null.
+   */
+  private List<IObject> confirmDeletions(String typePrintName, List<IObject> missingObjects) {
+    String title = resources.getString("CadenzaPro.ConfirmMessage.Title"); //$NON-NLS-1$
+    int count = missingObjects.size();
+    List<IObject> confirmedObjects = new ArrayList<IObject>();
+    for (int i = 0; i < count; i++) {
+      IObject object = missingObjects.get(i);
+      // With several questions the title shows the position, for example (2/5).
+      String position = count > 1 ? " (" + (i + 1) + "/" + count + ")" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      int answer = JOptionPane.showConfirmDialog(null,
+          createDeleteMessage(typePrintName, object),
+          title + position,
+          JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.QUESTION_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        confirmedObjects.add(object);
+      } else if (answer != JOptionPane.NO_OPTION) {
+        return null;
+      }
+    }
+    return confirmedObjects;
+  }
+
   protected final SynchronizeResult synchronize(ISynchronizerConfiguration configuration,
                                                 String[] objectNames) {
     // Names carry null data, so a matching existing object whose data is not null is updated to
-    // null data.
+    // null data, unless the user abandons the comparison.
     SynchronizeObjectData[] objectsInRepository = new SynchronizeObjectData[objectNames.length];
     for (int i = 0; i < objectNames.length; i++) {
       objectsInRepository[i] = new SynchronizeObjectData(objectNames[i], null);
@@ -112,6 +143,11 @@
     return synchronize(configuration, objectsInRepository);
   }
 
+  /**
+   * Compares first, then asks about the objects to delete and only then writes. If the user
+   * abandons the questions, nothing is written and the result reports zero deletions and no
+   * inserted ids.
+   */
   protected final SynchronizeResult synchronize(ISynchronizerConfiguration configuration,
                                                 SynchronizeObjectData[] objectsInRepository) {
     // Maps name to data; if a name occurs twice, the later entry's data wins.
@@ -124,62 +160,74 @@
     // An authorization type without an object type id is skipped entirely: nothing is deleted or
     // inserted and the result reports zero deletions.
     if (objectTypeId == null) {
-      return new SynchronizeResult(configuration.getSingularName(), configuration.getPluralName(), 0);
+      return createResult(configuration, 0);
     }
     // At this point we know the objectType does already exist. The repository
     // objects have to be compared with the existing objects. The remaining
     // objects have to be inserted, because they are new repository
     // objects.
     Integer[] ids = authManip.getObjectIDs(objectTypeId);
-    int removedObjectCount = 0;
-    // Example: repository names {A, B} and existing objects {A, C}. C is offered for deletion, and
-    // A is updated if its data differs and then removed from the map. That leaves {B} to be
+    List<IObject> missingObjects = new ArrayList<IObject>();
+    List<ObjectUpdate> objectsToUpdate = new ArrayList<ObjectUpdate>();
+    // Nothing is written in this loop, so the user can still abandon everything afterwards.
+    // Example: repository names {A, B} and existing objects {A, C}. C is collected for a question,
+    // and A is removed from the map and collected if its data differs. That leaves {B} to be
     // inserted, so the result shows 1 deletion if confirmed and 1 committed id.
     for (Integer element : ids) {
       IObject object = authManip.getObject(element);
       if (!objectsToInsert.containsKey(object.getName())) {
-        if (removeObject(configuration.getSingularName(), object)) {
-          removedObjectCount++;
+        missingObjects.add(object);
+      } else {
+        // The object does already exist. Remove it from the map.
+        String objectData = objectsToInsert.remove(object.getName());
+        if (!ObjectUtilities.equals(object.getData(), objectData)) {
+          objectsToUpdate.add(new ObjectUpdate(object, objectData));
         }
-      } else {
-        // Just update this object.
-        String objectData = objectsToInsert.get(object.getName());
-        // A failed update is only logged; the object still counts as matched and is not inserted
-        // again.
-        if (!ObjectUtilities.equals(object.getData(), objectData)) {
-          object.setData(objectData);
-          try {
-            authManip.updateObject(object);
-          } catch (AuthException e) {
-            logger.error(e);
-          }
-        }
-        // The object does already exist. Remove it from the map.
-        objectsToInsert.remove(object.getName());
-      }
-    }
-    SynchronizeResult synchronizeResult = new SynchronizeResult(configuration.getSingularName(), configuration
-        .getPluralName(), removedObjectCount);
+      }
+    }
+    List<IObject> objectsToDelete = confirmDeletions(configuration.getSingularName(), missingObjects);
+    if (objectsToDelete == null) {
+      return createResult(configuration, 0);
+    }
+    int removedObjectCount = 0;
+    for (IObject object : objectsToDelete) {
+      if (deleteObject(object)) {
+        removedObjectCount++;
+      }
+    }
+    updateObjects(objectsToUpdate);
+    SynchronizeResult synchronizeResult = createResult(configuration, removedObjectCount);
     insertObjects(objectsToInsert.entrySet().iterator(), objectTypeId, synchronizeResult);
     return synchronizeResult;
   }
 
+  private SynchronizeResult createResult(ISynchronizerConfiguration configuration, int removedObjectCount) {
+    return new SynchronizeResult(configuration.getSingularName(), configuration.getPluralName(), removedObjectCount);
+  }
+
+  /**
+   * Asks about this one object with OK and Cancel and deletes it at once. Returns true only when
+   * the user confirms and the delete succeeds; a failed delete is logged.
+   */
+  protected final boolean removeObject(String typePrintName, IObject object) {
+    return getUserConfirm(createDeleteMessage(typePrintName, object)) && deleteObject(object);
+  }
+
   /**
    * Formats the confirmation with the object name as the first and the type name as the second
-   * argument. Returns true only when the user confirms and the delete succeeds; a failed delete is
-   * logged.
-   */
-  protected final boolean removeObject(String typePrintName, IObject object) {
+   * argument.
+   */
+  private String createDeleteMessage(String typePrintName, IObject object) {
     MessageFormat messageFormat = new MessageFormat(resources.getString("SynchronizePlugin.DeleteNonExisting.Message")); //$NON-NLS-1$
-    if (getUserConfirm(messageFormat.format(new Object[] { object.getName(), typePrintName }))) {
-      try {
-        authManip.deleteObject(object);
-        return true;
-      } catch (AuthException e) {
-        logger.error(e);
-        return false;
-      }
-    } else {
+    return messageFormat.format(new Object[] { object.getName(), typePrintName });
+  }
+
+  private boolean deleteObject(IObject object) {
+    try {
+      authManip.deleteObject(object);
+      return true;
+    } catch (AuthException e) {
+      logger.error(e);
       return false;
     }
   }
@@ -204,6 +252,19 @@
     }
   }
 
+  private void updateObjects(List<ObjectUpdate> updates) {
+    // A failed update is only logged; the object still counts as matched and is not inserted
+    // again.
+    for (ObjectUpdate update : updates) {
+      update.object.setData(update.newData);
+      try {
+        authManip.updateObject(update.object);
+      } catch (AuthException e) {
+        logger.error(e);
+      }
+    }
+  }
+
   private IObject createObject(SynchronizeObjectData objectData, Integer objectTypeId) {
     // Looks up the login user's default group on every call and makes that user the owner of the
     // new object.
@@ -216,4 +277,19 @@
         null);
   }
 
+  /**
+   * An existing object with the data it is to receive. The object itself keeps its old data until
+   * the update is carried out.
+   */
+  private static final class ObjectUpdate {
+
+    private final IObject object;
+    private final String newData;
+
+    private ObjectUpdate(IObject object, String newData) {
+      this.object = object;
+      this.newData = newData;
+    }
+  }
+
 }
